RecentListRequestHelper remembers only one list type, that of the latest call. If a second recent-list request starts on the same helper before the first has been answered, the first reply is parsed as the wrong kind of list. Each reply should be parsed with the list type its own request was made with, whatever order calls and replies come in. The URL log line should also show the address of the current call; today it prints the previous one, or null. Existing callers, the callback and the helper's public methods must keep working as they do now.

The helper treats one request as if it were the only one. makeRecentListRequest writes its listType argument into a field and passes `this` to sendJsonRequest as the listener. When a reply arrives, onResponse calls parseRecentList, which reads the field again and gives it to RecentListParser. Nothing ties a reply to the call that caused it. The comment on the field admits as much: overlapping requests parse with the latest type.

A concrete case shows the fault. One helper is asked for ProductListType.RECENTYL_VIEWED_LIST, and before the answer comes it is asked for ProductListType.SHORT_LIST. The field now holds SHORT_LIST. When the first reply arrives, the present code calls the parser with SHORT_LIST, although the request went to the URL resolved for RECENTYL_VIEWED_LIST. The second reply is also parsed as SHORT_LIST, which is right only because that call came last. With the new code the first reply is parsed with RECENTYL_VIEWED_LIST and the second with SHORT_LIST, in whichever order they arrive.

The url field has a related problem, visible in the log. The line that writes "URL:" plus url stands before the assignment from UrlConfig, so the first call on a new helper logs "URL:null" and the second logs the address of the first. The request itself goes out with the right address, because the field is assigned before sending. The log is therefore misleading in exactly the situation where somebody would be comparing two requests. Both symptoms come from keeping the state of a single call on an object that can serve several.

I want each call to own its state, so I introduce a private inner class, RecentListRequest, that holds the URL, the list type and the body of one call in final fields, sends itself, and is the listener for its own reply. That makes the link between request and reply structural: whichever listener the request manager calls back already carries the right type. No lookup is needed and no later call can overwrite anything.

There are other ways. A map from request to list type would need a key that comes back with the reply, and onResponse receives only an Object, so I would have to guess at something inside the payload. A queue of pending types would assume that replies arrive in the order of the calls, which network replies do not promise, and every failure would have to remove its entry too. Refusing a second call while one is pending would change what callers may do. The listener parameter of sendJsonRequest is already the natural carrier, so I use that.

An anonymous ResponseListener inside makeRecentListRequest would also work. I prefer a named class because the method already resolves the URL and prepares the body, and a listener with two methods in the middle of it would bury the send. With the class, the end of the method reads as one step: if postParams was built, create the request and send it. A failed build still sets postParams to null, so it still sends nothing.

The class stays an inner, non-static one on purpose. It needs requestManager and logTag to send, and it hands its results back to the helper, so the reference to the enclosing object does real work. Callers build the helper in a local variable, and today the request manager probably keeps it alive through the listener argument. The new listener refers to the helper, so the helper stays reachable for as long as the listener is held. If the manager held listeners only weakly, today's arrangement would suffer in the same way, so I do not expect a difference there.

The public surface has to stay. The helper implements ResponseListener, and onResponse, onError and parseRecentList with a JSONObject are all public, so other code could be handing the helper somewhere as a listener or parsing a response directly. I keep all three. The one-argument parseRecentList has no request to ask, so it goes on using the latest list type, and that becomes the only purpose of the listType field. Its work moves to a private two-argument form that takes the type explicitly, which is what RecentListRequest calls. The field comment and the comment at the top of the file both describe the old arrangement, so both have to be rewritten.

Errors need the same care as replies. Today a network failure reaches the helper's onError directly, because the helper is the listener, and from there it goes to callback.onError with message and code unchanged. In the new arrangement RecentListRequest receives it and passes both values to the helper's onError, so the callback gets the same message and the same code. I go through the helper's method and do not call the callback from the inner class, so that there is still one place where failures leave the helper.

The url field can disappear altogether. It is private, and its value only matters between resolving the address and sending, so it becomes a local variable that is passed to the request. Once it is local it cannot be logged before it is assigned, which forces the log line into the right position. The text keeps its "URL:" prefix; only the value after it changes, from the previous call's address to that of the current one. A person reading the log will notice, and it is the wanted result.

For present callers little changes in practice. The recently viewed and short list screens each create a helper and then make a request on it, probably just one per helper, so they are unlikely to run into the mix-up today. They still use the same constructor, the same makeRecentListRequest signature and the same RecentListCallback. The arguments to sendJsonRequest keep their order and values, with method number 1, the JSON headers, the null and logTag as before; only the listener is a different object. The benefit is that sharing a helper between lists becomes safe, so nobody has to know an unwritten rule about one call at a time.

One thing I deliberately leave alone is what the callback learns. It receives a product list without being told which call it belongs to, so a caller that overlaps two requests on one helper still has to tell the two results apart itself. Adding a parameter to RecentListCallback would break every implementation of it, and the fault here is wrong parsing, not missing labels. I also do not drop a reply because a newer call has been made: today each reply reaches the parser, and that should remain so.

A test should capture the listener given to the request manager for two calls on one helper with different list types. It should deliver the first reply after the second call and check that the parser receives the first type, then repeat the check with the replies reversed. A second case should fail one of the listeners with some message and code and expect exactly those in the callback. A third should call the one-argument parseRecentList after two requests and expect the later type, since that behaviour is kept. RequestHandler is obtained through getInstance, so such a test probably needs a way to replace it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a recent-product list and passes the parsed products to a RecentListCallback.
  * makeRecentListRequest picks the URL from the luxury flag, the list type and the controller's
- * cnid value. It builds a small JSON body and sends it with this object as listener.
- * parseRecentList hands the reply and the saved list type to RecentListParser, whose errors come
- * back through this object's onError.
+ * cnid value. It builds a small JSON body and sends it as a RecentListRequest, which listens for
+ * its own reply and keeps the list type of its own call, so requests may overlap on one helper.
+ * parseRecentList hands the reply and that list type to RecentListParser, whose errors come back
+ * through this object's onError.
  */
 package app.network.requests;
 
@@ -23,10 +24,9 @@
 public class RecentListRequestHelper implements ResponseListener {
     private RequestHandler requestManager;
     private RecentListCallback callback;
-    private String url;
     /**
-     * Saved by each request and read when its reply is parsed, so overlapping requests parse with
-     * the latest type.
+     * List type of the latest call. Only the one-argument parseRecentList reads it; the reply to a
+     * request sent from here is parsed with the type kept in its RecentListRequest.
      */
     private ProductListType listType;
     private String logTag = "FetchRecentListRequestHelper";
@@ -42,9 +42,9 @@
         this.listType = listType;
 
         // get url based on recent list
+        // The URL is resolved on each call, from that call's isLuxury, listType and cnid value.
+        String url = UrlConfig.getInstance().getRecentListUrl(isLuxury, listType, AppController2.getInstance().getCnidValue());
         Logger.getInstance().logError(logTag, "URL:" + url);
-        // The URL is resolved on each call, from that call's isLuxury, listType and cnid value.
-        url = UrlConfig.getInstance().getRecentListUrl(isLuxury, listType, AppController2.getInstance().getCnidValue());
         JSONObject postParams = null;
         // the product id is only sent for the non-luxury list
         String requestProductId = "";
@@ -83,19 +83,30 @@
             postParams = null;
         }
         if (postParams != null) {
-            requestManager.sendJsonRequest(1, url, postParams, this, RequestHeaders.jsonHeaders(), null, logTag);
+            // The request is its own listener, so a later call cannot change how its reply is parsed.
+            new RecentListRequest(url, listType, postParams).send();
         }
     }
 
     @Override
     public void onResponse(Object o) {
+        // Requests sent from here have their own listener; this serves code that passes the helper
+        // itself as a listener.
         parseRecentList((JSONObject) o);
     }
 
+    /**
+     * Parses a reply with the list type of the latest makeRecentListRequest call. Replies to
+     * requests sent from here go through the two-argument form with their own type instead.
+     */
     public void parseRecentList(JSONObject response) {
+        parseRecentList(response, listType);
+    }
+
+    private void parseRecentList(JSONObject response, ProductListType requestListType) {
 
         RecentListParser parser = new RecentListParser();
-        parser.parseRecentList(response, listType, new RecentListParser.RecentListCallback() {
+        parser.parseRecentList(response, requestListType, new RecentListParser.RecentListCallback() {
             @Override
             public void onSuccess(ArrayList productList) {
                 callback.onSuccess(productList);
@@ -114,6 +125,7 @@
 
     @Override
     public void onError(String errorMessage, int errorCode) {
+        // Failures of every request leave the helper here, whichever request they belong to.
         callback.onError(errorMessage, errorCode);
     }
 
@@ -122,4 +134,34 @@
 
         void onError(String errorMessage, int errorCode);
     }
+
+    /**
+     * One request of this helper. It holds the URL, list type and body of a single
+     * makeRecentListRequest call and listens for the reply to that call.
+     */
+    private class RecentListRequest implements ResponseListener {
+        private final String url;
+        private final ProductListType requestListType;
+        private final JSONObject postParams;
+
+        RecentListRequest(String url, ProductListType requestListType, JSONObject postParams) {
+            this.url = url;
+            this.requestListType = requestListType;
+            this.postParams = postParams;
+        }
+
+        void send() {
+            requestManager.sendJsonRequest(1, url, postParams, this, RequestHeaders.jsonHeaders(), null, logTag);
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            RecentListRequestHelper.this.parseRecentList((JSONObject) o, requestListType);
+        }
+
+        @Override
+        public void onError(String errorMessage, int errorCode) {
+            RecentListRequestHelper.this.onError(errorMessage, errorCode);
+        }
+    }
 }
